The unsent-event table can be read (all unsent rows for a refer, or one row per refer) and sent rows can be cleaned up. Nothing here marks events as sent once they have been uploaded. Callers have to load each event, flip isSend themselves and rewrite the whole row, and they cannot fetch a bounded batch or ask how many events are still pending.

The DAO should support the whole upload cycle: read a limited batch of unsent events for a refer, count what is pending, and mark exactly the uploaded events as sent, all or none. That way the existing cleanup removes precisely those events.

This DAO already knows the two states an event can be in. isSend 0 means unsent and isSend 1 means sent. getBySend(refer) reads the unsent rows for one refer, getBySendGroupByRefer reads one unsent row per distinct refer, and cleanBySend loads every row with isSend exactly 1 and deletes them in one transaction. The step that moves a row from 0 to 1 is missing. Without it, cleanBySend only has work to do if some caller has written isSend itself, and the DAO offers no operation for that. Supplying that transition, and the reads that make it practical, is the job I am taking on.

A caller today would probably mark events by setting entity.isSend and calling the inherited update. That rewrites every column from the object, not just isSend. The header of the class says the reads turn NULL into "" or 0 and that otherInfo is never written as NULL. So a row that round-trips through update to change its send flag can come back with its NULL text columns turned into "". Changing one flag should not silently alter the other columns. The update I want touches isSend alone: a compiled UPDATE on the table named by TABLENAME that sets isSend to 1 for a given id.

For batches I add getBySend(refer, limit) and keep the one-argument getBySend as a thin delegate with limit 0. A limit of 0 or less means no limit, so getBySend("home") builds exactly the query it builds today, with the same two conditions and the same error handling. Putting the query in one place avoids two copies of the where clause drifting apart. A positive limit goes to the query builder's limit. I deliberately add no ordering. The batch contract is "read some unsent rows, upload them, mark those same objects", so which rows come first does not matter for correctness, and adding an order would be a decision about the meaning of a column that this change has no reason to make.

countBySend(refer) uses the same two conditions with the query builder's count, so it agrees with what getBySend(refer) would return without loading the rows. Like the other readers it logs an exception and returns 0 rather than throwing. That matches how getBySend falls back to an empty list.

markSent(List) is the core. It compiles the UPDATE once, opens a transaction, and for every entity with a non-null id clears the bindings, binds the id, executes and records the entity. Then it commits. Entities that are null or have a null id are skipped, because the statement needs an id to bind. The important choice is when the in-memory objects change. I set entity.isSend to 1 only after the transaction has ended successfully. If any execute throws, endTransaction rolls back, the exception is logged, the method returns 0, and neither the rows nor the objects have moved. Setting the field inside the loop would leave objects claiming to be sent while the database says otherwise. The statement is closed in a finally block, whether or not the transaction succeeded.

Why update the passed objects at all instead of just the rows? greenDAO probably keeps loaded entities in its identity scope. The objects a caller gets from getBySend are then the same instances later reads return. A raw UPDATE alone would leave those cached instances reporting isSend 0 while the row holds 1. Writing the field on the passed objects keeps them in step, provided they are the instances this DAO handed out. That is the normal flow.

I considered executeUpdateDelete to get a true affected-row count, but it depends on the platform level, and plain execute is available everywhere. The return value is therefore the number of entities processed. An id whose row was deleted in the meantime still counts, and so does an entity listed twice. That is accurate enough for a caller deciding whether anything was marked, and I document it as entities marked rather than rows changed.

markSentByRefer(refer) is markSent(getBySend(refer)). I route it through a load rather than a bulk "UPDATE ... WHERE refer = ? AND isSend = 0" for the identity-scope reason above: a bulk statement would leave every cached instance stale. A side benefit is that rows inserted after the load are not marked, which is correct because they were not part of whatever the caller uploaded.

markSentByIds(List<String>) serves callers that keep only the ids of what they uploaded. Each id goes through the inherited load, which probably returns the cached instance when there is one. Missing rows and null ids are skipped, and the found entities go to markSent. If a load throws, the error is logged and nothing is marked, so this method is also all or none.

All the new methods follow the class's existing habit of logging errors and returning an empty or zero result. The class header currently says getBySend, getBySendGroupByRefer and cleanBySend read unsent or remove sent rows. It has to name the new readers and the marking methods, and say that marking sets only isSend. The TABLENAME comment says some strings spell out the name by hand. That stays true, but I note that the new statement is built from the constant. The cleanBySend comment gains a mention that isSend 1 is what markSent writes, so the link between the two is explicit.

A worked example uses two unsent rows q1home1 and q2home1 with refer "home". Today getBySend("home") returns both, cleanBySend finds no row with isSend 1 and deletes nothing, and there is no DAO call that changes that. With the new methods, getBySend("home") still returns both, and countBySend("home") is 2. getBySend("home", 1) returns one of them. Passing that list to markSent returns 1 and leaves the other row alone. Afterwards countBySend("home") is 1 and getBySend("home") returns only the remaining row. The marked object now reports isSend 1, and cleanBySend deletes exactly that one row. A second example is markSentByIds with "q2home1" and "nope". Only q2home1 is loaded and marked, and the call returns 1.

Existing callers see no difference. getBySend("home") still yields q1home1 and q2home1, and getBySendGroupByRefer and cleanBySend are untouched. Tests should pin down four things. First, getBySend with a limit of 0 or a negative value equals the one-argument form. Second, a positive limit caps the list. Third, markSent changes isSend and no other column: a row with NULL query stays NULL. Fourth, the objects passed in report 1 afterwards, and the count drops accordingly. A further test should show that an empty or null list returns 0 without touching the database, and that markSentByRefer followed by cleanBySend leaves countBySend at 0 with the rows gone.

@@ -4,9 +4,10 @@
  * Properties ordinal, the CREATE TABLE order, the cursor offset, and the bind index, which is one
  * higher. Writes go through bindValues and reads through readKey and the two readEntity methods,
  * both of which turn NULL into "" or 0. Unlike ldd, isSend sits before position here, and
- * otherInfo is never written as NULL. getBySend, getBySendGroupByRefer and cleanBySend select
- * unsent rows (isSend 0) or remove sent ones (isSend 1), and they log errors without passing them
- * on.
+ * otherInfo is never written as NULL. getBySend, countBySend and getBySendGroupByRefer read
+ * unsent rows (isSend 0); markSent, markSentByRefer and markSentByIds turn unsent rows into sent
+ * ones by setting isSend to 1 and no other column; cleanBySend removes sent rows (isSend 1). All
+ * of them log errors without passing them on.
  */
 package com.belvilor.android.framework.store.dao;
 
@@ -30,9 +31,13 @@
 	
 	/**
 	 * createTable, dropTable and the raw query in getBySendGroupByRefer spell out "ldi"
-	 * themselves, so renaming the table needs those strings changed too.
+	 * themselves, so renaming the table needs those strings changed too. The statement markSent
+	 * compiles is built from this constant instead.
 	 */
 	public static final String TABLENAME = "ldi";
+
+	/** Marks one row as sent by id, leaving every other column as it is. */
+	private static final String SQL_MARK_SENT = "UPDATE '" + TABLENAME + "' SET isSend = 1 WHERE id = ?";
 
 
 	public LquDianEventDao(DaoConfig config) {
@@ -207,11 +212,23 @@
      * 获取未发送的记录
      */
     public List<LquDianEvent> getBySend(String refer) {
+    	return getBySend(refer, 0);
+    }
+
+    /**
+     * 获取未发送的记录（最多 limit 条）
+     * A limit of 0 or less returns every unsent row for refer, as the one-argument form does. No
+     * order is imposed; pass the returned objects to markSent after uploading them.
+     */
+    public List<LquDianEvent> getBySend(String refer, int limit) {
     	List<LquDianEvent> list = null;
     	try {
     		QueryBuilder<LquDianEvent> queryBuilder = queryBuilder();
     		// Both conditions must hold: isSend equal to 0 and refer equal to the argument.
     		queryBuilder.where(Properties.isSend.eq(0),Properties.refer.eq(refer));
+    		if (limit > 0) {
+    			queryBuilder.limit(limit);
+    		}
     		list = queryBuilder.list();
 		} catch (Exception e) {
 			LogUtil.e(e);
@@ -220,6 +237,22 @@
 		return list;
     }
     
+    /**
+     * 统计未发送的记录
+     * Counts the rows getBySend(refer) would return without loading them; errors are logged and
+     * give 0.
+     */
+    public long countBySend(String refer) {
+    	try {
+    		QueryBuilder<LquDianEvent> queryBuilder = queryBuilder();
+    		queryBuilder.where(Properties.isSend.eq(0),Properties.refer.eq(refer));
+    		return queryBuilder.count();
+		} catch (Exception e) {
+			LogUtil.e(e);
+			return 0;
+		}
+    }
+
     /**
      * 获取未发送的记录（按 refer 分组）
      */
@@ -242,13 +275,95 @@
 	}
 
 	/**
+	 * 标记为已发送
+	 * Sets isSend to 1 on each entity's row in one transaction, touching no other column. The
+	 * entities' own isSend is set to 1 only after the transaction commits, so a failure leaves both
+	 * the rows and the objects as they were. Null entities and entities without an id are skipped.
+	 * Returns the number of entities marked, or 0 when there was nothing to mark or an error was
+	 * logged.
+	 */
+	public int markSent(List<LquDianEvent> entities) {
+		if (CommonUtil.isEmpty(entities)) {
+			return 0;
+		}
+		List<LquDianEvent> marked = new ArrayList<LquDianEvent>();
+		SQLiteStatement stmt = null;
+		try {
+			stmt = db.compileStatement(SQL_MARK_SENT);
+			db.beginTransaction();
+			try {
+				for (LquDianEvent entity : entities) {
+					if (entity == null || entity.id == null) {
+						continue;
+					}
+					stmt.clearBindings();
+					stmt.bindString(1, entity.id);
+					stmt.execute();
+					marked.add(entity);
+				}
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
+		} catch (Exception e) {
+			LogUtil.e(e);
+			return 0;
+		} finally {
+			if (stmt != null) {
+				stmt.close();
+			}
+		}
+		// Loaded entities are the instances later reads hand out, so they must agree with the rows.
+		for (LquDianEvent entity : marked) {
+			entity.isSend = 1;
+		}
+		return marked.size();
+	}
+
+	/**
+	 * 标记某个 refer 下未发送的记录为已发送
+	 * Marks exactly the rows getBySend(refer) returns at the time of the call; rows inserted
+	 * afterwards stay unsent.
+	 */
+	public int markSentByRefer(String refer) {
+		return markSent(getBySend(refer));
+	}
+
+	/**
+	 * 按 id 标记为已发送
+	 * Ids that are null or have no row are skipped; if loading fails nothing is marked and 0 is
+	 * returned.
+	 */
+	public int markSentByIds(List<String> ids) {
+		if (CommonUtil.isEmpty(ids)) {
+			return 0;
+		}
+		List<LquDianEvent> entities = new ArrayList<LquDianEvent>();
+		try {
+			for (String id : ids) {
+				if (id == null) {
+					continue;
+				}
+				LquDianEvent entity = load(id);
+				if (entity != null) {
+					entities.add(entity);
+				}
+			}
+		} catch (Exception e) {
+			LogUtil.e(e);
+			return 0;
+		}
+		return markSent(entities);
+	}
+
+	/**
 	 * 清除已发送的数据
 	 */
 	public void cleanBySend() {
 		try {
 			QueryBuilder<LquDianEvent> queryBuilder = queryBuilder();
-			// Only rows with isSend exactly 1 are loaded; all of them are then deleted together in
-			// one transaction.
+			// Only rows with isSend exactly 1, the value markSent writes, are loaded; all of them
+			// are then deleted together in one transaction.
 			queryBuilder.where(Properties.isSend.eq(1));
 			List<LquDianEvent> lquDianEventList = queryBuilder.list();
 			if (!CommonUtil.isEmpty(lquDianEventList)) {
